Blank and over-long input gets through the custom trace text checks in a bad state. A trace name of only spaces is accepted as an empty name, although an empty name is rejected. Text of only whitespace likewise comes back as an empty string, while empty text gives null. Text that is cut at the length limit can end in whitespace or in half of an emoji.

Blank names and blank texts should be rejected just like empty ones, and cut text should end cleanly within the limit. Values, the limits themselves and input that is already handled correctly must keep their results.

The validator has two functions that promise null for input without content, and both test for emptiness at the wrong moment. `sanitizeName` applies `isNotEmpty()` to the raw string and trims afterwards. `truncateText` asks `isNullOrEmpty()` about the raw string and trims afterwards. A string of spaces is not empty before the trim, so it passes the check, and it is empty only once nobody looks at it again.

For a name this means that `sanitizeName("   ")` goes through `takeIf`, becomes "" after `trim()`, passes the comparison with `MAX_NAME_LENGTH` because its length is 0, and is returned. `sanitizeName("")` returns null. The function's comment says that an empty name gives null, so the two inputs should end the same way. A caller that takes a non-null result as a usable name probably goes on to record a trace with no name, which nobody can identify later.

`truncateText` has the same flaw with the same cause. `truncateText("")` and `truncateText(null)` return null, but `truncateText(" \n ")` returns "". Null is how this function says that there is no text, so a caller now has to know about a second way of saying it. With the emptiness test after the trim, all three inputs return null.

The second weakness in `truncateText` is the cut itself. It trims first and then takes `substring(0, MAX_TEXT_LENGTH)`, so the trim cannot help with whitespace that only reaches the end of the string because of the cut. Take 149 letters, a space and then "bcd", which is 153 characters. The present lines return 150 characters, and the last one is the space. The comment promises text with its whitespace trimmed, and this result breaks that promise.

The same cut can also damage a character. `MAX_TEXT_LENGTH` is 150 and `substring` counts UTF-16 code units, while an emoji such as U+1F600 takes two of them, a high surrogate followed by a low one. With 149 letters, that emoji and a "b", the string has length 152 and the high surrogate sits at index 149. The present cut keeps index 149 and drops index 150, so the result ends in a lone high surrogate. That is not valid text: when such a string is encoded as UTF-8 on the JVM, the lone surrogate is replaced by a question mark.

For the emptiness problem I want one rule in one place, so I add a private `trimToNull` that trims and then returns null if nothing is left. It accepts a nullable string, because `truncateText` takes `String?`, and `sanitizeName` can use it just as well with its non-null parameter. Swapping `isNotEmpty()` for `isNotBlank()` in front of each trim would also work. I prefer testing the value that is actually returned, because then the check and the result cannot drift apart.

For the cut I add a second private function, `findCutIndex`, which receives the text and the limit. If the code unit just before the limit is a high surrogate and the one at the limit is a low surrogate, it moves the cut back by one; otherwise it returns the limit unchanged. It reads `text[limit]`, which is safe only when the text is longer than the limit. `truncateText` returns early when `trimmed.length <= MAX_TEXT_LENGTH`, so that condition holds at the call, and I state it in the comment of the function as well.

I move the cut back and not forward because 150 is a maximum. Keeping the whole emoji would give 151 code units in the example above, and whatever receives the text may well rely on the limit. Counting code points would have the same drawback, since 150 emoji would then produce a string of length 300. Losing one character at the end of a text that is being shortened anyway is the cheaper choice.

The order of the two steps matters. The surrogate check has to choose the index first, and `trimEnd()` has to run on the shortened string afterwards. If the text has 148 letters, a space, an emoji and some more letters, the cut moves from 150 to 149, and the space at index 148 is now the last character. Trimming after the cut removes it and leaves 148 letters. Done the other way round, the space would survive.

Trimming after the cut raises the question whether the text could become empty again, which would bring the first problem back. It cannot. `trimmed` comes out of `trimToNull`, so its first character is not whitespace, and the cut index is at least 149. `trimEnd()` therefore stops at the first character at the latest. I put this in a short comment next to the cut, because otherwise a reader is likely to wonder why no second emptiness check follows.

I considered whether `sanitizeValue` should follow the same rule and decided against it. Its comment names excess length as the only reason for null, and an empty value may mean something to a caller where an empty name does not. Turning a blank value into null would be a new rule and not a repair of a broken one. I only add to its return description that a blank value gives an empty string, so that the difference from names reads as intended.

Some comments would be wrong or incomplete after this. The one on `sanitizeName` has to say that the emptiness test applies to the trimmed name, and the one on `truncateText` has to describe blank input and the possibly shorter result. The comment on `MAX_TEXT_LENGTH` says "characters" without saying which kind, so I tie it to `String.length` and mention that cut text may fall below the limit. The comment on the object gets one general sentence about whitespace-only input being treated like the empty string, which holds for names, values and texts alike.

What callers notice is limited to the faulty inputs. A name such as " checkout " still gives "checkout", and a name that is too long after trimming still gives null. Text of up to 150 characters after trimming still comes back whole, and longer text with an ordinary character on each side of the cut still has exactly 150. The return types are already nullable, so callers have to deal with null today. It is still worth checking that none of them depends on receiving "" for a blank name or a blank text.

Tests should pin down both halves. For names: "", "   " and a tab with a newline give null, while a padded name comes back trimmed. For texts: null, "" and blank input give null, 150 characters come back unchanged, and 151 letters are cut to 150. Then come the three cut cases: a space at index 149 gives 149 characters, an emoji starting at index 149 gives 149 characters with no surrogate at the end, and an emoji starting at index 148 is kept whole at length 150. One more test should fix that a blank value still gives "".

@@ -15,6 +15,9 @@
 /**
  * Validates custom trace parameters including content rules and
  * context-based permission checks (foreground/background allowance).
+ *
+ * Names, values and texts are trimmed before they are checked, so input that
+ * holds only whitespace is treated the same way as an empty string.
  */
 internal object CustomTraceValidator {
 
@@ -29,7 +32,8 @@
     private const val MAX_VALUE_LENGTH = 60
 
     /**
-     * Maximum allowed text length (characters).
+     * Maximum allowed text length (characters, as counted by [String.length]).
+     * Longer text is cut, and the cut text may end up shorter than this limit.
      */
     private const val MAX_TEXT_LENGTH = 150
 
@@ -101,13 +105,14 @@
 
     /**
      * Sanitizes a trace name: trims whitespace and returns null
-     * if the name is empty or exceeds [MAX_NAME_LENGTH].
+     * if nothing is left after trimming or if the trimmed name
+     * exceeds [MAX_NAME_LENGTH].
      *
      * @param name the raw trace name
      * @return trimmed name, or null if invalid
      */
     fun sanitizeName(name: String): String? {
-        val sanitized = name.takeIf { it.isNotEmpty() }?.trim() ?: return null
+        val sanitized = trimToNull(name) ?: return null
         if (sanitized.length > MAX_NAME_LENGTH) return null
         return sanitized
     }
@@ -117,7 +122,8 @@
      * if the trimmed value exceeds [MAX_VALUE_LENGTH].
      *
      * @param value the raw value
-     * @return trimmed value, or null if too long
+     * @return trimmed value, or null if too long; unlike a name, a value may be
+     *         empty, so input of only whitespace gives an empty string
      */
     fun sanitizeValue(value: String): String? {
         val trimmed = value.trim()
@@ -126,19 +132,46 @@
     }
 
     /**
-     * Truncates text to [MAX_TEXT_LENGTH] characters and trims whitespace.
-     * Returns null if the input is null or empty.
+     * Trims whitespace and truncates text to at most [MAX_TEXT_LENGTH] characters.
+     * Returns null if the input is null or if nothing is left after trimming.
+     *
+     * The cut never falls inside a surrogate pair, and whitespace that the cut
+     * leaves at the end is dropped, so truncated text can be shorter than
+     * [MAX_TEXT_LENGTH].
      *
      * @param text the raw text input
-     * @return trimmed and truncated text, or null if input was null/empty
+     * @return trimmed and truncated text, or null if input was null/blank
      */
     fun truncateText(text: String?): String? {
-        if (text.isNullOrEmpty()) return null
-        val trimmed = text.trim()
-        return if (trimmed.length > MAX_TEXT_LENGTH) {
-            trimmed.substring(0, MAX_TEXT_LENGTH)
-        } else {
-            trimmed
-        }
+        val trimmed = trimToNull(text) ?: return null
+        if (trimmed.length <= MAX_TEXT_LENGTH) return trimmed
+
+        // The first character is not whitespace, so trimEnd() cannot empty the text.
+        val cutIndex = findCutIndex(trimmed, MAX_TEXT_LENGTH)
+        return trimmed.substring(0, cutIndex).trimEnd()
+    }
+
+    /**
+     * Trims whitespace and returns null if nothing is left.
+     *
+     * @param text the raw text
+     * @return trimmed, non-empty text, or null if input was null/blank
+     */
+    private fun trimToNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the index at which text can be cut without splitting a
+     * surrogate pair (for example an emoji) into two invalid halves.
+     *
+     * @param text the text to cut, which must be longer than [limit]
+     * @param limit the maximum number of characters to keep, at least 1
+     * @return [limit], or one less if a surrogate pair spans the limit
+     */
+    private fun findCutIndex(text: String, limit: Int): Int {
+        val splitsSurrogatePair = text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+        return if (splitsSurrogatePair) limit - 1 else limit
     }
 }
